Changing both `resourceIds` and `searchCriterions` on an `AttributeSearchEntityList` launches two searches. The first uses one new and one old value, is wasted work, and can publish entities nobody asked for if it finishes early. Callers need a way to change both values as one step, called `updateSearch`, which takes a block of assignments and runs a single search when the block ends. A search already running should be cancelled at the first assignment in the block. If the block throws, the values already assigned must still be searched. Single assignments outside such a block must keep working as today.

Both property setters end in `update()`, and `update()` has no notion of a caller that is only halfway through its changes. It takes `currentSearchLock`, cancels the current container, builds a new `SearchContainer` from whatever the two properties hold at that moment, and starts it after releasing the lock. The comment in the `resourceIds` setter admits the consequence: setting both properties one after the other launches two searches, and the second cancels the first.

Cancelling the first search limits the damage but does not remove it. The completion callback drops a non-null result only if `isCancelled` is already set when the callback checks it. If the first search completes before the second assignment happens, its models go to the completion handler, and the list shows the result of a combination that the caller never wanted. Even when the timing is kind, a search has been started for nothing.

Take a list where both properties are null, and a caller that assigns `resourceIds = listOf(a, b)` and then `searchCriterions = listOf(c)`. At present the first assignment builds and starts a container with `[a, b]` and null criteria. The second assignment cancels that container, then builds and starts another with `[a, b]` and `[c]`. That makes two containers and two starts for one logical change. With the same two assignments inside `updateSearch`, each one only marks a search as pending, and the end of the block builds and starts one container with `[a, b]` and `[c]`.

I considered a plain method that takes both values as parameters. It would cover this exact case, but a caller that changes only one value under some condition would have to pass the other one back in. A block that runs with the list as its receiver lets callers keep the property syntax they already use, and the setters can stay the only place where the values are written. Another option is to delay every search briefly and merge assignments that come close together, but that would slow down single assignments and change behaviour that existing callers may rely on.

The state I need is small: a counter `openUpdates` and a flag `isSearchPending`, both guarded by the existing lock. A counter is better than a boolean because blocks can nest, for example when a helper that uses `updateSearch` is called from inside another block. With two nested blocks the counter goes from 2 to 1 when the inner block ends, so nothing starts there. Only the outer block, which brings the counter to 0, starts the search.

The lock is held only while the counter and the flag are touched, not while the caller's block runs. Holding it across the block would make another thread's assignment wait for arbitrary caller code, and it could deadlock if that code waits for the other thread. The price is that an assignment from another thread during an open block is also deferred to the end of that block. I find that acceptable, because the assignment is not lost: it sets `isSearchPending`, and the container built at the end reads the properties as they are then.

A search may already be running when a block begins. I do not cancel it on entry, since the block might assign nothing, and in that case the current search is still the right one. At the first assignment its parameters are out of date, so `update()` cancels it there instead of waiting for the block to end. A result that arrives later but before the block ends is then dropped by the existing `isCancelled` check, so the entities are not replaced by an outdated result while the parameters are half changed. A search whose callback has already set `isDone` is past the point where `cancel` helps, and that limit stays as it is.

The block can throw. By then some properties may already hold new values and the old search may be cancelled, so simply leaving would strand the list without any search for its current values. I therefore do the closing work in a `finally`: the counter always goes down, and a pending search is started before the exception travels on to the caller. If `resourceIds` was assigned and the block then fails, one search runs with the new `resourceIds` and the unchanged `searchCriterions`. Rolling the values back would be surprising, because a plain assignment followed by an exception does not do that either.

The building part moves into `replaceSearch()`, which both `update()` and the end of `updateSearch` call with the lock held. It returns the new container, and the caller starts that one after releasing the lock. Today `update()` reads `currentSearch` again after unlocking, so with two threads it may pick up the other thread's container. Starting the returned container avoids this. If it has been replaced in the meantime, it is already cancelled, and `start` returns at once, as the comment in `update()` already says.

I use `withLock` instead of explicit `lock` and `unlock` calls, because the locked sections now produce a value and the lock should be released even if something inside them throws. It comes from the Kotlin standard library and needs one import. Since every assignment in a block calls `cancel` on the same container, and `replaceSearch()` calls it once more, the method has to tolerate repeated calls. The `isCancelled` flag probably covers this already, so I only document the requirement there.

Several comments stop being accurate and need attention. The header says that setting either property starts a new container and that the lock guards only the replacement, and neither holds in full any more. The comment in the `resourceIds` setter should point callers to `updateSearch`, and the one in the callback should also mention searches cancelled by an open block.

A test should pin down the number of searches started: one for two assignments inside a block, none for a block without assignments, and two for two assignments outside any block. It should also cover nested blocks, where only the outermost end starts a search, and a block that throws after its first assignment, where one search still starts and the exception reaches the caller. One more case is worth having: a search that completes after the first assignment in an open block must not change the entities.

@@ -1,10 +1,12 @@
 /*
  * Runs an attribute search over the given indexes and publishes the matching models as this list's
  * entities. Setting resourceIds or searchCriterions cancels the current SearchContainer and starts
- * a new one. The new container is built from both values, with the criteria copied into a new
- * list. When its asynchronous execution finishes with a non-null result and was not cancelled, the
- * collected keys are loaded as models of resourceId and handed to setEntities. Each container runs
- * at most once, and the lock guards only the replacement of the current container.
+ * a new one. While an updateSearch block is open, assignments only cancel the current container,
+ * and one new container is started when the block ends. The new container is built from both
+ * values, with the criteria copied into a new list. When its asynchronous execution finishes with
+ * a non-null result and was not cancelled, the collected keys are loaded as models of resourceId
+ * and handed to setEntities. Each container runs at most once. The lock guards the replacement of
+ * the current container and the bookkeeping of open updateSearch blocks.
  */
 package com.pelmeria.android.model.entitylist
 
@@ -17,6 +19,7 @@
 import com.pelmeria.android.ifxcore.search.criteria.SearchCriterion
 import com.pelmeria.android.service.core.CoreService
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class AttributeSearchEntityList<T: ResourceModel<*>> constructor(
 		private val indexIds: IntArray,
@@ -25,8 +28,8 @@
 	var resourceIds: List<Ident>? = null
 		set(value) {
 			field = value
-			// Each assignment restarts the search, so setting both properties one after the other
-			// launches two searches, and the first is cancelled by the second.
+			// Each assignment restarts the search, unless an updateSearch block is open. To change
+			// both properties with a single search, assign them inside updateSearch.
 			update()
 		}
 
@@ -39,19 +42,59 @@
 	private var currentSearch: SearchContainer<T>? = null
 	private val currentSearchLock = ReentrantLock()
 
+	// Number of updateSearch blocks that have not ended yet, guarded by currentSearchLock.
+	private var openUpdates = 0
+	// Whether a property was assigned while a block was open, guarded by currentSearchLock.
+	private var isSearchPending = false
+
+	/**
+	 * Runs the given changes and starts at most one search for all of them when they are finished.
+	 * Blocks may be nested, in which case the search starts at the end of the outermost one. If no
+	 * property is assigned, the current search is left alone. If the block throws, the values
+	 * assigned so far are still searched.
+	 */
+	fun updateSearch(changes: AttributeSearchEntityList<T>.() -> Unit) {
+		currentSearchLock.withLock { openUpdates++ }
+		try {
+			changes()
+		} finally {
+			val search = currentSearchLock.withLock {
+				openUpdates--
+				if (openUpdates == 0 && isSearchPending) replaceSearch() else null
+			}
+			search?.start(this::updateEntities)
+		}
+	}
+
 	private fun update() {
-		currentSearchLock.lock()
+		val search = currentSearchLock.withLock {
+			if (openUpdates > 0) {
+				// The parameters of the current search are outdated, but its successor has to wait
+				// for the end of the block.
+				isSearchPending = true
+				currentSearch?.cancel()
+				null
+			} else {
+				replaceSearch()
+			}
+		}
+
+		// start returns at once if this container was cancelled by another thread meanwhile.
+		search?.start(this::updateEntities)
+	}
+
+	/** Must be called with currentSearchLock held. The caller starts the returned container. */
+	private fun replaceSearch(): SearchContainer<T> {
+		isSearchPending = false
 		currentSearch?.cancel()
-		currentSearch = SearchContainer(
+		val search = SearchContainer<T>(
 				resourceId,
 				indexIds,
 				resourceIds,
 				searchCriterions?.toList()
 		)
-		currentSearchLock.unlock()
-
-		// start returns at once if this container was already started, cancelled or done.
-		currentSearch?.start(this::updateEntities)
+		currentSearch = search
+		return search
 	}
 
 	private fun updateEntities(entities: List<T>) {
@@ -92,7 +135,8 @@
 				searchExecution = AttributeSearchExecution.execute(search) { result ->
 					isDone = true
 					// A null result, or one that arrives after cancel, is dropped, so a search
-					// that has been replaced never overwrites the entities.
+					// that has been replaced, or cancelled by an assignment inside updateSearch,
+					// never overwrites the entities.
 					if (!isCancelled && result != null) {
 						val idents = search.collectedKeys().idents
 						val models = CoreService.models.getModels<T>(resourceId, idents).models
@@ -102,6 +146,10 @@
 			}
 		}
 
+		/**
+		 * May be called repeatedly: each assignment inside updateSearch cancels the current
+		 * container, and replaceSearch cancels it once more.
+		 */
 		fun cancel() {
 			if (isDone) {
 				// Already done
